The in-memory path of the test PCF loader takes exactly one byte array and one file name. A test that needs several PCFs at once, such as a page and a popup it refers to, has to write them to files and use the resource constructor. There is also no way to put a generated PCF next to ones read from resources. Tests should be able to supply any number of raw XML documents with their names, in order, and add more after construction with a public `addRawXML`. Contents and names must stay paired, and a count mismatch should fail clearly.

Today the loader keeps two parallel lists, `_rawXMLs` and `_rawXMLFileNames`, and fills them in two ways. The byte-array constructor wraps a single array with `ByteBuffer.wrap` and adds it together with a single name. The resource constructor walks an `IResource[]` and calls `readFile`, which reads each file into a buffer and then adds the buffer and `file.getName()` one right after the other. Callers use both constructors, passing either one raw PCF with its name or an array of resources.

What is missing is a middle ground. The in-memory route cannot carry more than one document. Any test whose PCFs depend on each other has to go through the file system. A loader built from resources also cannot take one extra generated document. Both gaps come from the same limit: the only way to append to the pair of lists is hard-wired into the two constructors and `readFile`.

I want one private helper, `append(ByteBuffer, String)`, to be the single place that adds to both lists. Every path uses it: the byte constructors, `readFile` and a new public `addRawXML(byte[], String)`. That keeps the index-alignment rule stated in the header comment true in one spot, instead of relying on each caller to add both entries in the same order.

For construction I add `TestPCFFileLoader(byte[][] rawXMLs, String[] rawXMLFileNames)`. It pairs contents and names by position and keeps the given order. The existing single-document constructor becomes a one-line delegation, `this(new byte[][] { rawXML }, new String[] { rawXMLFileName })`. Its callers therefore still get one wrapped buffer sharing their array and one name, exactly as now. The only difference is the initial list capacity, which nobody can observe.

I considered two other shapes. One is a varargs of pairs or a map from name to bytes. A map would lose ordering unless it were a linked map, and it would silently merge duplicate names. The resource path does not reject duplicates today, so the in-memory path should not quietly collapse them either. The other is mutating the lists directly from tests, which would expose the lists and the alignment invariant. Two parallel arrays mirror the two parallel lists the class already keeps, and they are easy to write inline in a test.

The new constructor must reject arrays of different lengths before touching either list. Without that check a shorter name array would throw `ArrayIndexOutOfBoundsException` partway through, and a longer one would silently drop names. With contents {a, b} and names {"Page.pcf", "Popup.pcf"}, the lists become [wrap(a), wrap(b)] and ["Page.pcf", "Popup.pcf"]. With two contents and one name, the call throws `IllegalArgumentException` with the message "Got 2 raw XML contents but 1 file names" and builds nothing. Under the present code the second case cannot even be expressed. The single case ([x], "Page.pcf") gives one buffer over x and ["Page.pcf"], the same as now.

Edge cases. A null content array element makes `ByteBuffer.wrap` throw `NullPointerException`, just as passing null to the single constructor does now. Construction fails either way, so partial lists never escape. In `addRawXML` the wrap happens before `append`, so a null array leaves both lists untouched and aligned on a live loader. A null name is still allowed, as it is today. The buffers share the caller's arrays, as the existing comment says. I keep that comment on the loop and repeat the note in the `addRawXML` Javadoc rather than start copying arrays. Nothing in the class copies today, and tests may rely on mutating the array.

Beyond the constructors and the new method, `readFile` switches its two adds to `append(b, file.getName())`. It still adds only after the whole content is read, so its Javadoc stays accurate. The file header comment describes the sources as "one byte array", which would become false, so I reword it to cover several arrays and later additions. `getCompiledPCFMap`, the resource constructor's directory handling and its cast of non-directories to `IFile` stay as they are. `PebblesFileLoader` probably consumes the two lists by index, and it still has to be checked that it reads them only after construction, so later calls to `addRawXML` are seen. I expect so, since test services are built around a fully set-up loader.

A test should pin down four things. First, a two-document loader keeps both names and contents in the given order. Second, a length mismatch throws `IllegalArgumentException` and builds nothing. Third, the single-document constructor still yields exactly one entry whose buffer reflects later writes to the original array. Fourth, `addRawXML` on a resource-built loader appends after the file entries, and a null array there throws without unbalancing the lists.

@@ -1,7 +1,7 @@
 /*
- * Holds raw PCF XML in memory for tests, taken either from one byte array or by reading files and
- * the files listed directly in directories. Contents and file names go into two parallel lists
- * that stay index-aligned. getCompiledPCFMap returns null.
+ * Holds raw PCF XML in memory for tests, taken from byte arrays given at construction or added
+ * later, or by reading files and the files listed directly in directories. Contents and file names
+ * go into two parallel lists that stay index-aligned. getCompiledPCFMap returns null.
  */
 package com.elnovio.pl.web.config.loader;
 
@@ -22,14 +22,25 @@
 public class TestPCFFileLoader extends PebblesFileLoader implements PCFFileLoader {
 
   public TestPCFFileLoader(byte[] rawXML, String rawXMLFileName) {
-    // ByteBuffer.wrap shares the caller's array, so later changes to that array show through the
-    // buffer.
-    ByteBuffer b = ByteBuffer.wrap(rawXML);
-    _rawXMLs = new ArrayList<ByteBuffer>();
-    _rawXMLs.add(b);
+    this(new byte[][] { rawXML }, new String[] { rawXMLFileName });
+  }
 
-    _rawXMLFileNames = new ArrayList<String>();
-    _rawXMLFileNames.add(rawXMLFileName);
+  /**
+   * Holds several raw XML documents at once, so a test can feed in PCFs that refer to each other.
+   * Contents and names are paired by position and kept in the order given.
+   */
+  public TestPCFFileLoader(byte[][] rawXMLs, String[] rawXMLFileNames) {
+    if (rawXMLs.length != rawXMLFileNames.length) {
+      throw new IllegalArgumentException("Got " + rawXMLs.length + " raw XML contents but "
+          + rawXMLFileNames.length + " file names");
+    }
+    _rawXMLs = new ArrayList<ByteBuffer>(rawXMLs.length);
+    _rawXMLFileNames = new ArrayList<String>(rawXMLs.length);
+    for (int i = 0; i < rawXMLs.length; i++) {
+      // ByteBuffer.wrap shares the caller's arrays, so later changes to them show through the
+      // buffers.
+      append(ByteBuffer.wrap(rawXMLs[i]), rawXMLFileNames[i]);
+    }
   }
 
   public TestPCFFileLoader(IResource[] iResource) {
@@ -53,6 +64,14 @@
   }
 
   /**
+   * Adds one more raw XML document after construction, for example to put an in-memory PCF next
+   * to ones read from resources. As with the constructors, the array is wrapped, not copied.
+   */
+  public void addRawXML(byte[] rawXML, String rawXMLFileName) {
+    append(ByteBuffer.wrap(rawXML), rawXMLFileName);
+  }
+
+  /**
    * The buffer and name are added together only after the whole content is read, so a failed read
    * leaves both lists unchanged and aligned. Read errors are rethrown unchecked, while errors on
    * close are ignored.
@@ -62,8 +81,7 @@
     try {
       inputStream = file.openInputStream();
       ByteBuffer b = ByteBuffer.wrap(StreamUtil.getContent(inputStream));
-      _rawXMLs.add(b);
-      _rawXMLFileNames.add(file.getName());
+      append(b, file.getName());
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
@@ -79,6 +97,15 @@
     return null;
   }
 
+  /**
+   * The only place that adds to the two lists, so each content and its name go in together and the
+   * lists stay index-aligned.
+   */
+  private void append(ByteBuffer rawXML, String rawXMLFileName) {
+    _rawXMLs.add(rawXML);
+    _rawXMLFileNames.add(rawXMLFileName);
+  }
+
   private ArrayList<ByteBuffer> _rawXMLs;
 
   private ArrayList<String> _rawXMLFileNames;
